The rotating triangle always points up: its apex is fixed at the top fifth of the bounds and its base at the bottom fifth. Callers who want a downward-pointing indicator have no way to get one. Add an option to draw the triangle upside down, which can be changed at any time.

Right now `draw` builds the path from fixed fractions of the bounds. Both base vertices sit at four fifths of the height and the apex at one fifth. For 100×100 bounds that gives (20,80), (80,80) and (50,20), an upward triangle. The rotations come only from `rotationX` and `rotationY`. So the at-rest shape, between flips when both angles are 0, is always the upward one. The animators end each axis back at 0, so nothing in the animation leaves the shape resting the other way.

I want the orientation to be a plain boolean field that `draw` reads on every frame, just as it already reads the two rotation angles. I will not tie it to the animators or to `createAnimators`, because that may run before subclass fields are initialised. A field read in `draw` avoids that question entirely. The setter calls `postInvalidate()`, the same call the update listeners use, so a change shows up even while the animation is paused.

Flipping the shape only needs the two rows swapped. The base moves to the top fifth and the apex to the bottom fifth, and the x positions stay the same. I compute a `baseY` and an `apexY` once and feed them into the existing `moveTo` and `lineTo` calls. They are declared as float and hold the same expressions the code uses today, so the upward case yields exactly the coordinates it does now. With 100×100 bounds and the default, the path is still (20,80), (80,80), (50,20). With pointing down set, it becomes (20,20), (80,20), (50,80).

The default stays false, so existing users see no change. The pivot translation around `centerX()` and `centerY()` does not depend on the vertices, so the flips still turn about the center either way. The comment describing the vertices must also mention the downward case. A test should pin the path vertices for both settings on fixed bounds, and check that toggling the flag requests a redraw.

@@ -33,6 +33,21 @@
 
     private float rotationY;
 
+    /**
+     * When true the triangle is drawn upside down, with its apex at the bottom. Read by draw on
+     * every frame, so it may be changed while animating.
+     */
+    private boolean pointingDown;
+
+    public void setPointingDown(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+        postInvalidate();
+    }
+
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         matrix.reset();
@@ -53,10 +68,13 @@
 
         Path path = new Path();
         // Vertices sit at fifths of the bounds: for 100×100 they are (20,80), (80,80) and (50,20),
-        // giving an upward-pointing triangle.
-        path.moveTo(getWidth() / 5, (getHeight() * 4) / 5);
-        path.lineTo(getWidth() * 4 / 5, (getHeight() * 4) / 5);
-        path.lineTo(getWidth() / 2, getHeight() / 5);
+        // giving an upward-pointing triangle. When pointing down the base and apex swap rows,
+        // giving (20,20), (80,20) and (50,80).
+        float baseY = pointingDown ? getHeight() / 5 : (getHeight() * 4) / 5;
+        float apexY = pointingDown ? (getHeight() * 4) / 5 : getHeight() / 5;
+        path.moveTo(getWidth() / 5, baseY);
+        path.lineTo(getWidth() * 4 / 5, baseY);
+        path.lineTo(getWidth() / 2, apexY);
         path.close();
         canvas.drawPath(path, paint);
     }
